The two setup paths of the hybrid WebView, the activity one and the fragment one, each carry their own full copy of the same configuration. That covers the load-state reset, debugging in test mode, the user agent fallback, the JavaScript, zoom, cache and form settings, the bridge registration and the scrollbar setup. Only the two installed clients differ. The copies have already drifted in their comments, and a future settings change can easily land in one path but not the other. Both paths should share one configuration, with nothing changing for any existing caller.

Today setup and setupWithFragment each open with the same run of statements. They assign webCallback and activity, reset loadFailed to false and pagesLoading to 0, and log the current user agent. They turn on WebView.setWebContentsDebuggingEnabled when the application is in test mode on KITKAT and later. They set the user agent to "selfclient" when the passed string is null or empty and to the passed string otherwise. They enable JavaScript, disable zoom support and the built-in zoom controls, select LOAD_NO_CACHE, turn off password and form saving, allow JavaScript to open windows, register a JsBridge under JsBridge.JS_INTERFACE_NAME, and adjust the scrollbar and fading-edge flags. Only the last two statements differ. setup installs a PageWebViewClient and a FileChooserWebChromeClient. setupWithFragment installs a PageWebViewClientAlt and a WebFileChooser that also gets the BaseFragment.

The cause of the weakness is plain copy and paste. The setup copy has gathered explanatory comments about the logging order, the process-wide debugging flag, the user agent replacement rule and the ordering between the activity field and the bridge. The fragment copy has none of them. That drift is harmless in comments, but it shows how the copies will diverge once someone changes a setting. A maintainer who switches the cache mode or adds a setting in setup has no reminder that the fragment screens use a separate copy. The fragment screens then behave differently from the activity screens for no good reason.

I want one shared private routine that does everything both methods have in common. Each public method then stays small: it calls the routine and installs its own pair of clients. I will call it applyCommonSetup and give it the same four parameters setup takes now: the activity, the user agent, the handler and the WebCommandHandler. The fragment variant does not need baseFragment in the shared part, because baseFragment only feeds the chrome client.

The code itself suggests an alternative: pass the two clients into the shared routine and let it install them at the end. I am not doing that, because it changes when the clients are constructed. With that shape, the caller would evaluate new PageWebViewClient(this) or new WebFileChooser(this, baseFragment) as arguments before the routine runs, so before this.activity and this.webCallback are assigned. Today the clients are built as the last step, after every field is set. The chrome clients probably read webView.activity only later, when they start the file chooser. Still, I would rather not depend on what their constructors do. Keeping construction in the public methods, after the shared call returns, preserves the exact order that exists now.

A second alternative would be to let setupWithFragment call setup and then replace the two clients. That builds and installs a PageWebViewClient and a FileChooserWebChromeClient that are thrown away immediately. It also means every change to setup's client choice silently affects the fragment path. A private routine with no client logic is cleaner than that.

The simplest way to get there keeps the body that is already documented. The existing setup body, with its comments, becomes the body of applyCommonSetup, minus its two client lines. A new short public setup sits above it, under the same javadoc. The fragment method then delegates to applyCommonSetup and keeps only its two client lines. The comments that carry real information, such as the note that the bridge needs the activity field assigned first, stay next to the statements they describe, and those statements now serve both paths.

The ordering the comments rely on still holds inside the shared routine. this.activity is assigned before the JsBridge is built from this.activity. The user agent is logged before it is overridden. The debugging flag is still only ever turned on. The routine runs in the same order as before, and the client lines follow it directly. So for either public method, the full sequence of calls on the WebView and its settings is unchanged.

Here is one concrete case. WebViewActivity calls setup(this, "", handler, webEventListener). Today that sets the user agent to "selfclient", registers the bridge with the activity, and installs PageWebViewClient then FileChooserWebChromeClient. After the change, applyCommonSetup receives the same four arguments, TextUtils.isEmpty("") is still true so the user agent is still "selfclient", and setup then installs the same two clients in the same order. Nothing a page can observe differs.

Here is a second case. FragmentState calls setupWithFragment(getActivity(), this, "", handler, progressListener). Today the fragment method runs its own copy and ends with PageWebViewClientAlt and a WebFileChooser bound to the fragment. After the change it runs applyCommonSetup(getActivity(), "", handler, progressListener) and then installs PageWebViewClientAlt and WebFileChooser(this, baseFragment). The result is the same user agent, the same settings, the same bridge and the same clients. Any future caller that passes a non-empty user agent also gets identical behaviour on both paths, because the branch now exists once.

The edge cases are about repeated and mixed calls. Calling setup twice still resets loadFailed and pagesLoading, registers the bridge again under the same name, and replaces both clients, which matches what the javadoc promises. Calling setup and then setupWithFragment on the same view leaves the fragment clients installed, just as before, because each public method installs its clients last. The javadoc sentence about calling setup again also applies to the fragment variant now that both share the routine, so I will say so there. The helper is private, so no subclass or caller gains a new entry point, and the public signatures stay exactly as they are. That matters for the fragments and activities that call them with positional arguments.

I also need to adjust the comments. The file header says the two setup paths differ only in their clients; I will add that they run the same shared configuration. The fragment method's javadoc says it applies the same settings as setup, and I will make it say that this is now true by construction. The applyCommonSetup javadoc should describe what it does: it stores the callback and activity, resets the load state, applies the settings and registers the bridge. It should also explain why clients are left to the callers, so nobody later folds them back in and changes the construction order.

No new imports are needed. The helper calls only what the two methods already call, and the client types are still named only in the public methods. handleActivityResult, loadUrl, postUrl, reload and the request code constants are untouched. The file chooser callbacks they serve are still installed by the same chrome clients.

A test should check that the two paths configure the view identically apart from the clients. With an empty user agent, both should report "selfclient" from getSettings().getUserAgentString(). With a non-empty string, both should report that string unchanged. Both should show JavaScript enabled, LOAD_NO_CACHE, zoom support off and JavaScript window opening on. A test should also check that setup leaves a FileChooserWebChromeClient installed where the platform exposes it, and that setupWithFragment leaves a WebFileChooser. It should check that loadFailed is false and pagesLoading is 0 right after either call, even if they were set otherwise beforehand. Finally, setup followed by setupWithFragment should leave the fragment clients in place.

@@ -1,8 +1,9 @@
 /*
  * Configures this WebView for hybrid pages. One of two setup methods applies the JavaScript, user
  * agent, no-cache and zoom settings, registers a JsBridge under JsBridge.JS_INTERFACE_NAME, and
- * installs a page client and a chrome client, each given this view. The two setup paths differ
- * only in those clients; the fragment variant also passes its BaseFragment to the chrome client.
+ * installs a page client and a chrome client, each given this view. Both setup paths run the same
+ * shared configuration and differ only in those clients; the fragment variant also passes its
+ * BaseFragment to the chrome client.
  * File-chooser results come back through handleActivityResult, which answers the pending callback
  * that matches the request code and clears it. setup resets loadFailed and pagesLoading, and
  * loadUrl, postUrl and reload also clear loadFailed.
@@ -71,10 +72,21 @@
     /**
      * Must run before the first load. Pages see the JavaScript interface added here only if they
      * load after it is added, and until the clients are set, page events and file chooser requests
-     * go to the WebView defaults. Calling setup again replaces both clients and registers the
-     * bridge again under the same name.
+     * go to the WebView defaults. Calling setup (or setupWithFragment) again replaces both clients
+     * and registers the bridge again under the same name.
      */
     public void setup(final Activity activity, String userAgent, Handler handler, WebCommandHandler webCallback) {
+        applyCommonSetup(activity, userAgent, handler, webCallback);
+        this.setWebViewClient(new PageWebViewClient(this));
+        this.setWebChromeClient(new FileChooserWebChromeClient(this));
+    }
+
+    /**
+     * Shared part of setup and setupWithFragment: stores the callback and activity, resets the
+     * load state, applies the settings and registers the bridge. The callers install their own
+     * clients afterwards, so the clients are still built only after activity has been assigned.
+     */
+    private void applyCommonSetup(final Activity activity, String userAgent, Handler handler, WebCommandHandler webCallback) {
         this.webCallback = webCallback;
         this.activity = activity;
         this.loadFailed = false;
@@ -139,72 +151,15 @@
         this.setVerticalScrollBarEnabled(true);
         this.setHorizontalScrollBarEnabled(false);
         this.setHorizontalFadingEdgeEnabled(true);
-        this.setWebViewClient(new PageWebViewClient(this));
-        this.setWebChromeClient(new FileChooserWebChromeClient(this));
-    }
-
-
-    /**
-     * Applies the same settings as setup, but installs PageWebViewClientAlt and a WebFileChooser
-     * bound to baseFragment as the two clients.
+    }
+
+
+    /**
+     * Applies the same settings as setup through the shared configuration, but installs
+     * PageWebViewClientAlt and a WebFileChooser bound to baseFragment as the two clients.
      */
     public void setupWithFragment(final Activity activity, BaseFragment baseFragment, String userAgent, Handler handler, WebCommandHandler webCallback) {
-        this.webCallback = webCallback;
-        this.activity = activity;
-        this.loadFailed = false;
-        this.pagesLoading = 0;
-        WebSettings settings = this.getSettings();
-        LogUtils.e("userAgent = " + settings.getUserAgentString());
-        /**
-         * 测试模式下开启 WebView 调试
-         */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (BaseApplication.instance.isTestMode())
-                WebView.setWebContentsDebuggingEnabled(true);
-        }
-
-        /**
-         * 修改ua
-         */
-        if (TextUtils.isEmpty(userAgent))
-            settings.setUserAgentString("selfclient");
-        else {
-            settings.setUserAgentString(userAgent);
-        }
-        /**
-         * 是否支持js
-         */
-        settings.setJavaScriptEnabled(true);
-        /**
-         * 是否支持放大缩小
-         */
-
-        settings.setSupportZoom(false);
-        /**
-         * 是否清楚缓存
-         */
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        /**
-         * 是否保存账户密码
-         */
-        settings.setSavePassword(false);
-        /**
-         * 是否保存表单数据
-         */
-        settings.setSaveFormData(false);
-        /**
-         * 允许js自动打开窗口
-         */
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-        settings.setBuiltInZoomControls(false);
-
-        this.addJavascriptInterface(new JsBridge(this.activity, this, handler), JsBridge.JS_INTERFACE_NAME);
-
-        this.setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
-        this.setVerticalScrollBarEnabled(true);
-        this.setHorizontalScrollBarEnabled(false);
-        this.setHorizontalFadingEdgeEnabled(true);
+        applyCommonSetup(activity, userAgent, handler, webCallback);
         this.setWebViewClient(new PageWebViewClientAlt(this));
         this.setWebChromeClient(new WebFileChooser(this, baseFragment));
     }
